When the screen is paused while a practice course is still loading, the request is cancelled and never restarted. The user comes back to a progress dialog with no course, and grading has nothing to work on. An interrupted load should resume automatically when the view subscribes again.

Right now `subscribe()` is empty and `unsubscribe()` only calls `mSubscriptions.clear()`. `getPracticeData` shows the progress dialog and then relies on `onNext` or `onError` to hide it and to set `scourse`. If the view unsubscribes in between, neither callback runs. The dialog stays up, `scourse` stays null, and nothing starts the request again. Take a pause during `getPracticeData("abc", "1")`: today the result is a stuck dialog and `getCourse()` returning null. With the new lines, the next `subscribe()` calls `getCheckCourse("abc", "1")` again.

To do that, the presenter must remember the arguments of its latest load. It also has to tell a load that was cut off apart from one that already finished. I could clear a flag inside `onNext` and `onError`, but that spreads the bookkeeping over both callbacks. Instead I keep the latest `Subscription` and check `isUnsubscribed()` just before `clear()`. An RxJava subscriber that received its terminal event has already unsubscribed itself, so a live subscription at that moment means the load is being cancelled. A finished load, successful or failed, is not repeated. That matters, because reloading after success would throw away the `checkGrade` the fragment has set on the course, and reloading after an error would hide the message the user just got.

`getPracticeData` calls `unsubscribe()` on its own first line. When an earlier load is still running, that call would mark it as interrupted. So once the new subscription is stored, the flag is reset to false. Otherwise a later resume would start a load that is already in flight or done. In `subscribe()` I reset the flag before calling `getPracticeData` again, so a restart cannot loop. Before the first load, `mLoadSubscription` is null and nothing is restarted. The restart calls `showProgressDialog` again while the old dialog is probably still showing, so the view's dialog handling probably has to tolerate being shown twice.

A test should cover these cases. Unsubscribing during a pending load and then subscribing issues exactly one new request with the same uuid and type. Subscribing after a completed load or after an error issues none. Calling `getPracticeData` twice in a row and then subscribing issues no extra request.

@@ -31,6 +31,13 @@
 
     private Course  scourse;
 
+    // Arguments and subscription of the latest load, kept so that a load cut off by unsubscribe
+    // can be started again on subscribe.
+    private String mCheckUuid;
+    private String mType;
+    private Subscription mLoadSubscription;
+    private boolean mLoadInterrupted;
+
     @Inject
     DoPracticePresenter (DataRepository dataRepository ,DoPracticeContract.View view){
            mDataRepositroy = dataRepository;
@@ -43,11 +50,19 @@
 
     @Override
     public void subscribe() {
-
+        // A load that unsubscribe cancelled before it delivered a course or an error is started
+        // again, so the view is not left behind its progress dialog with nothing loaded.
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            getPracticeData(mCheckUuid, mType);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // A finished load has already unsubscribed itself, so a live subscription here means
+        // the load is being cut off.
+        mLoadInterrupted = mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
         // clear unsubscribes the held requests but leaves the composite usable for later adds,
         // unlike unsubscribe on the composite itself.
         mSubscriptions.clear();
@@ -88,6 +103,11 @@
                    }
                });
         mSubscriptions.add(sbscription);
+        mLoadSubscription = sbscription;
+        mCheckUuid = checkUuid;
+        mType = type;
+        // The unsubscribe at the top saw the previous load, not this one.
+        mLoadInterrupted = false;
     }
 
     @Override
